On the add-holiday screen the date picker starts from scratch each time it opens. It ignores the date already chosen for that field, and it shows the current month even when every day in it is too early to pick. If the activity is recreated while the picker is open, confirming a date does nothing.

The picker should open on the date chosen earlier for the same field, as long as that date is still allowed. Otherwise it should open on a month that has selectable days. Earlier choices and an open picker should keep working after recreation, so sellers do not have to repeat their input.

`showDatePicker` builds a new `MaterialDatePicker` on every call and gives its `CalendarConstraints` nothing but a validator. It sets no selection and no opening month, so the library falls back to its defaults: no day is marked, and the calendar shows the current month. The confirm listener passes the date to `viewModel.setDate` and keeps nothing itself. As a result, the next picker for the same field has no idea what was chosen before.

The validator makes the default month worse. A day is selectable only if it is on or after `calendarStartDate` and, when there is one, not after `calendarEndDate`. Suppose today is 10 March 2024 and the end-date picker opens with a `calendarStartDate` of 3 June 2024 and no `calendarEndDate`. The present code opens on March, where every day is disabled, and so are April, May and the first two days of June. The seller has to page forward three months to reach anything that responds to a tap.

The third gap concerns recreation. The picker is a dialog fragment shown through `supportFragmentManager`, so after a rotation the fragment manager brings it back by itself. The listener registered with `addOnPositiveButtonClickListener` is only an object in memory on the old picker instance, and it does not come back. The seller sees a picker that looks normal, presses OK, the dialog closes, and `viewModel.setDate` is never called.

I treat these as one piece of work because they share a cause: the activity knows nothing about a date selection once the picker is on screen. If it remembers the last confirmed date per `HolidayDateType`, and which type the open picker belongs to, all three cases can be handled from that small state.

The most obvious alternative is to read the chosen dates from the view model's state, since the form presumably displays them. That would avoid a second copy. However, this activity never looks at individual dates in that state, and I would have to check how it represents them and whether it holds default values. The picker already delivers exactly the UTC milliseconds that it later needs as a selection, so keeping those values in a `pickedDates` map is the smaller step and leaves the view model's interface alone.

The remembered date must not be offered blindly. Assume the seller has chosen 5 June as the end date and then moves the start, so that the next end-date picker has a `calendarStartDate` of 10 June. Preselecting 5 June would mark a day that the picker itself treats as disabled, and OK could then confirm it. I therefore ask the same `dateValidator` that goes into the constraints whether the old value is still valid, instead of writing a second comparison of the bounds that could drift from the first.

With that check the two outcomes are clear. If the new lower bound is 4 June, 5 June passes, is marked, and the calendar opens on June. If the lower bound is 10 June, 5 June fails, nothing is marked, and the choice of month falls through to the next rule. The old value stays in the map until another date is confirmed, so it becomes available again if the seller moves the start back.

For the opening month without a usable earlier date, I take today if the validator accepts it, and `calendarStartDate` otherwise. In the March example today is rejected, so the picker opens on June, where selectable days begin on the 3rd. When today is allowed, the picker still opens on the current month, just as it does now. If today is rejected because `calendarEndDate` has already passed, `calendarStartDate` is still the right fallback, because the allowed range begins there.

A preselected date has one visible consequence: OK is enabled as soon as the picker opens, whereas today the seller has to tap a day first. Pressing it straight away sends the same date to `viewModel.setDate` again. I consider that correct for confirming an unchanged value, but it is worth checking that the view model accepts a repeated date without side effects such as clearing the other field.

For recreation, `onSaveInstanceState` writes the remembered milliseconds and the type of the last opened picker. A field with no chosen date gets no entry, and the restore checks `containsKey`, because `getLong` would otherwise return 0 and turn a missing date into 1 January 1970. The type is stored as a Boolean that says whether the picker is for the start date. That keeps the saved form simple and does not depend on how `HolidayDateType` could be put into a bundle.

The restore runs in `onCreate`, after `super.onCreate` has brought the fragments back. It looks up the picker by its tag and attaches the listener again. The tag keeps its present text, `date-picker-dialog`, but becomes a constant because two places now have to agree on it. Encoding the date type in the tag would also have worked, but it would change a name that other code, such as a UI test, could look up. If the seller had cancelled the picker before the recreation, the lookup finds nothing and the saved type has no effect.

New and restored pickers get their listener from the same function, `listenForDate`. Otherwise the restored path could easily forget to update `pickedDates`, or convert the milliseconds differently. The conversion with `LocalDate.MIN.fromUTCMillis` stays as it is. The restore also sets `pickerDateType` again, so a second rotation with the same picker open still knows which field it serves.

One limit remains after the process has been killed. The remembered dates come back from the saved state, while the view model may start with an empty form. In that case the picker can propose a date that the form no longer shows. I accept this, because the proposal only takes effect when the seller presses OK. Feeding the dates back into the view model on every restore would be riskier, since after an ordinary rotation it probably still holds them. Callers open the screen through `createIntent` with a context and a store id, and nothing changes for them.

A test should confirm an end date, reopen the end-date picker and check that the date is selected, then do the same with a lower bound after that date and check that nothing is selected. Another should open a picker whose lower bound lies in a later month and check the month it shows. The most important one recreates the activity while the picker is open, presses OK, and checks that the date reaches the right field. It should cover both types, because a mix-up between start and end would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * forwards each form action to the view model. The view model answers through navigation events
  * that open a date picker, open a store picker dialog, or finish the screen with a result. A
  * chosen date returns through the picker's confirm listener. A chosen store returns as a fragment
- * result that is fed back into the view model.
+ * result that is fed back into the view model. The activity also remembers the last date chosen for
+ * each field, so that the picker can reopen on it, and reconnects an open picker after the activity
+ * has been recreated.
  */
 package com.weltanor.account
 
@@ -46,6 +48,16 @@
     @Inject lateinit var controller: StoreHolidayInputEpoxyController
     @Inject lateinit var commonAnalytics: CommonAnalytics
     lateinit var binding: ActivityStoreHolidayDetailBinding
+    /**
+     * Last confirmed date of each field, in the UTC milliseconds that the picker works with. A field
+     * without a confirmed date has no entry.
+     */
+    private val pickedDates = mutableMapOf<HolidayDateType, Long>()
+    /**
+     * Field that the most recently opened picker belongs to. It is kept after the picker closes and
+     * only matters while a picker is on screen.
+     */
+    private var pickerDateType: HolidayDateType? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreHolidayDetailBinding.inflate(layoutInflater)
@@ -75,6 +87,8 @@
                 viewModel.setHolidayReason(reason)
             }
         }
+        // The fragment manager has already brought back an open picker in super.onCreate.
+        savedInstanceState?.let { restoreDateSelection(it) }
         registerObservers()
     }
 
@@ -83,6 +97,43 @@
         // Logged on every resume, so returning from another activity counts as a new screen view.
         commonAnalytics.trackScreen("UpdateStoreCloseSchedule")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field without a chosen date gets no entry, so that the restore can tell the difference.
+        pickedDates[HolidayDateType.START_DATE]?.let { outState.putLong(pickedStartDateState, it) }
+        pickedDates[HolidayDateType.END_DATE]?.let { outState.putLong(pickedEndDateState, it) }
+        pickerDateType?.let {
+            outState.putBoolean(pickerIsForStartDateState, it == HolidayDateType.START_DATE)
+        }
+    }
+
+    /**
+     * Brings back the remembered dates and, if a picker was open when the activity was recreated,
+     * connects it to this activity again. The restored picker keeps its own selection but loses its
+     * listeners.
+     */
+    private fun restoreDateSelection(savedState: Bundle) {
+        if (savedState.containsKey(pickedStartDateState)) {
+            pickedDates[HolidayDateType.START_DATE] = savedState.getLong(pickedStartDateState)
+        }
+        if (savedState.containsKey(pickedEndDateState)) {
+            pickedDates[HolidayDateType.END_DATE] = savedState.getLong(pickedEndDateState)
+        }
+        // Without this entry no picker has been opened yet.
+        if (!savedState.containsKey(pickerIsForStartDateState)) return
+        val dateType: HolidayDateType = if (savedState.getBoolean(pickerIsForStartDateState)) {
+            HolidayDateType.START_DATE
+        } else {
+            HolidayDateType.END_DATE
+        }
+        pickerDateType = dateType
+        // Only showDatePicker uses this tag, and it always shows a picker for a single date.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long>
+        picker?.let { listenForDate(it, dateType) }
+    }
+
     private fun registerObservers(){
         // Every state emission is handed to the controller as a whole.
         viewModel.liveState.observe(this){
@@ -136,6 +187,10 @@
      * Builds a single-date Material picker limited to dates from calendarStartDate and, when
      * calendarEndDate is given, up to it. The picker works in UTC milliseconds, so both bounds are
      * converted first.
+     *
+     * The date chosen earlier for the same dateType is preselected if the bounds still allow it.
+     * Otherwise nothing is selected, and the picker opens on the current month or, when today is out
+     * of bounds, on the month of calendarStartDate.
      */
     private fun showDatePicker(calendarStartDate: LocalDate, calendarEndDate: LocalDate?, dateType: HolidayDateType) {
         val materialDatePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
@@ -146,18 +201,41 @@
             CompositeDateValidator.allOf(
                 arrayListOf(minValidator, maxValidator)
             )
+        // The bounds can move between two openings, so an earlier date has to pass them again.
+        val previousMillis = pickedDates[dateType]?.takeIf { dateValidator.isValid(it) }
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        val openAtMillis = when {
+            previousMillis != null -> previousMillis
+            dateValidator.isValid(todayMillis) -> todayMillis
+            else -> calendarStartDate.toUTCMillis()
+        }
         materialDatePickerBuilder.setCalendarConstraints(CalendarConstraints.Builder().apply {
             setValidator(dateValidator)
+            setOpenAt(openAtMillis)
         }.build())
+        if (previousMillis != null) {
+            materialDatePickerBuilder.setSelection(previousMillis)
+        }
 
         val picker = materialDatePickerBuilder.build()
+        listenForDate(picker, dateType)
+        pickerDateType = dateType
+        picker.show(supportFragmentManager, datePickerTag)
+    }
+
+    /**
+     * Handles the confirmed date of a picker, whether it was just built or restored by the fragment
+     * manager.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>, dateType: HolidayDateType) {
         picker.addOnPositiveButtonClickListener {
+            pickedDates[dateType] = it
             // The selected UTC milliseconds are turned back into a LocalDate and stored under the
             // dateType that opened this picker.
             viewModel.setDate(LocalDate.MIN.fromUTCMillis(it), dateType)
         }
-        picker.show(supportFragmentManager, "date-picker-dialog")
-    }
+    }
+
     companion object {
         /**
          * Keys for the result extras set on NavigateUp; storeId is also the key of the launch
@@ -166,6 +244,16 @@
         const val storeId = "storeId"
         const val storeUuid = "storeUuid"
         const val isRegisteredAsSeller = "isRegisteredAsSeller"
+        /**
+         * Fragment tag of the date picker, used to show it and to find it after a recreation.
+         */
+        private const val datePickerTag = "date-picker-dialog"
+        /**
+         * Keys for the saved instance state of the date selection.
+         */
+        private const val pickedStartDateState = "pickedStartDate"
+        private const val pickedEndDateState = "pickedEndDate"
+        private const val pickerIsForStartDateState = "pickerIsForStartDate"
         fun createIntent(context: Context, storeId: Int?): Intent {
             return Intent(context, AddStoreHolidayActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
